On the square page, an activity row decides whether it has started when the row is drawn, and keeps that answer for as long as it stays on screen. If an activity begins while the page is open, tapping it still only shows the "活动尚未开始" message, and a score activity still carries its not-started label, until the row happens to be redrawn. A tap should go by the activity's dates at the moment of the tap, and the label on a score row should then agree with what the tap did. Everything else about these rows should stay as it is.

The fault is one of timing. In the banner holder, `bindItem` works out `state` from the start and end dates and then uses that value to choose which of two click listeners to install. One opens the activity's web page, the other shows the "活动尚未开始" toast. The choice is made once per bind, and the listener that wins stays on `itemView` until the next bind, however long that takes.

That matters because `state` is not a property of the activity alone. The score holder reads -1 as not started, 0 as in progress and 1 as ended, and those answers only make sense relative to the present moment. `compareDateRange` receives just the two dates, so it presumably supplies the current time itself. The same activity can therefore be -1 on one call and 0 on a later one, while the installed listener never asks again.

Take an activity that starts at 10:00 and ends at 18:00, bound at 9:58. Under the present lines `compareDateRange` gives -1, the `state >= 0` test fails, and the toast listener is attached. A tap at 10:05 runs that listener and reports that the activity has not started, although it has been open for five minutes. With the new lines the row still binds with -1, but the tap at 10:05 computes the state again, gets 0, and goes on to `openWebAd`. A tap at 9:59 still gives -1 and the same toast as today.

The score row has a second symptom from the same cause. Its label is painted in `bindItem` right after the super call, from the state computed there. If I repaired only the tap, a score row could open its page while still claiming not to have started. The label and the click action have to come from the same evaluation, so I want one place that sets `state` and lets a subclass react to it.

So I move the date calculation into a protected method on the banner holder, `refreshState`, which resets `state` to 2 and then compares the range when both dates are present. `bindItem` calls it where the calculation sits now, and the click listener calls it again before deciding. The two listeners become one, which shows the toast and returns for a negative state and otherwise records the visit and opens the page.

In the score holder, the override of `bindItem` turns into an override of `refreshState`. It calls the parent first, so `state` is current, and then runs the label switch it already has. The holder no longer needs its own `bindItem`, because the inherited one ends up in `refreshState` and dispatches to the override. The holders between the two probably only fill in text of their own during bind, so the label being set slightly earlier in the sequence should not matter to them.

The obvious smaller alternative is to keep both listeners and have the toast one recheck the dates before speaking. That would duplicate the code that opens the page, or force it into a helper, and it would leave the score label wrong. Another option is a timer or a full refresh when a start date passes. The fragment that owns this adapter does call `setData` and `updateGiftCode`, and either probably rebinds the rows, but neither is tied to the clock. Scheduling work for every activity is far more machinery than a check on tap.

The limit of this approach is that an untouched score row keeps its old label until it is tapped or bound again. I accept that. The harmful part is refusing to open something that is open, and the tap now both answers correctly and corrects the label. A label that changes by itself would need the scheduling I have just argued against.

Recycling needs care, since the tap now reads more than it did. The listener already takes `activityInfo` from the holder's field at tap time, and that field is replaced on every bind. `refreshState` reads the same field, so dates, title and URL always belong to the row currently shown. The reset to 2 moves along with the calculation, so a row without dates cannot inherit a state from the holder's previous activity, nor from its own earlier evaluation.

The remaining states keep their behaviour. With a blank start or end, `state` is 2 both at bind and at tap, and the page opens. An ended activity gives 1, which is not negative, so it opens as well. If an activity bound as 0 has ended by the time it is tapped, the page still opens and a score row's label moves to ended, which follows from sharing the evaluation. The visit event and the integral view log are still recorded only when the page opens, never for the toast.

One assumption I still have to check is the clock behind `compareDateRange`. If the manager compares against a time it fetched once and never advances, asking again would return the old answer and the fix would belong there. Taking the method at face value, a fresh call is the right thing to make. I also need to correct the comments that say `state` comes from `bindItem` and that the click action is picked there, because they would otherwise describe the old arrangement.

A test should bind a score row whose start lies just ahead, check for the not-started label, and tap it to see the toast with no page opened. Then, with the clock past the start and no rebind, a second tap should open the page with the activity's title and URL and leave the in-progress label showing. A plain banner row deserves the same check without the label, and a row with no dates should open at once. Rebinding one holder from a future activity to an undated one would pin down the reset.

@@ -570,8 +570,8 @@
      */
     class ScoreViewHolder extends TopicViewHolder {
         /**
-         * Shows the state label from the state that BannerViewHolder.bindItem computes, which is
-         * why super.bindItem has to run first.
+         * Shows the state label from the state that BannerViewHolder.refreshState works out, on
+         * every bind and again on every tap, so the label agrees with what the tap does.
          */
         @InjectView(R.id.tv_state)
         TextView mState;
@@ -581,8 +581,9 @@
         }
 
         @Override
-        public void bindItem(SquareShowInfo squareShowInfo) {
-            super.bindItem(squareShowInfo);
+        protected void refreshState() {
+            // The parent sets state from the current activity's dates, so it has to run first.
+            super.refreshState();
             // -1 shows "not started", 0 "in progress" and 1 "ended"; any other value shows "in
             // progress". Example: a blank start date leaves state at 2, which goes to the default
             // branch and shows the in-progress label and background.
@@ -660,8 +661,9 @@
     class BannerViewHolder extends BaseViewHolder {
         /**
          * Base holder for the four activity row types. bindItem sets the title, image and hit
-         * count, works out state from the start and end dates, and picks the click action from
-         * that state.
+         * count, and works out state from the start and end dates. A tap works out state again
+         * before it picks its action, so an activity that starts while its row is on screen can
+         * be opened without a new bind.
          */
         @InjectView(R.id.iv_image)
         ImageView mImage;
@@ -676,7 +678,8 @@
          */
         protected IntegralActivityInfo activityInfo;
         /**
-         * 2 means "no date range"; subclasses read this value after calling super.bindItem.
+         * 2 means "no date range"; refreshState sets this value on every bind and on every tap,
+         * and subclasses read it after calling super.refreshState.
          */
         protected int state = 2;
 
@@ -692,34 +695,40 @@
             // hits must be decimal integer text, because Integer.parseInt throws
             // NumberFormatException on anything else, including null.
             mNum.setText(DataUtils.formatWanCount(Integer.parseInt(activityInfo.getHits())));
-            // Reset on every bind because holders are recycled; without it, a row with no dates
+            refreshState();
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The activity may have started since the row was bound, so the state from
+                    // the last bind is not trusted here.
+                    refreshState();
+                    // 0, 1 and the default 2 all open the activity's web page, so an ended
+                    // activity (1) still opens; only a negative state shows a toast instead.
+                    if (state < 0) {
+                        ToastUtils.showShortMessage("活动尚未开始");
+                        return;
+                    }
+                    EventUtils.onActivityWelfareAccess(context, activityInfo.getTitle());
+                    LogStatUtils.logIntegralView(activityInfo);
+                    RecAdInfo recAdInfo = new RecAdInfo();
+                    recAdInfo.setTitle(activityInfo.getTitle());
+                    recAdInfo.setUrl(activityInfo.getUrl());
+                    IntentUtils.openWebAd(activity, recAdInfo);
+                }
+            });
+        }
+
+        /**
+         * Works out state from the dates of the current activityInfo. Subclasses that show the
+         * state override this, so that their views follow each new value.
+         */
+        protected void refreshState() {
+            // Reset every time because holders are recycled; without it, a row with no dates
             // would keep the previous row's state.
             state = 2;
             // compareDateRange runs only when both the start and the end are present.
             if (!StringUtils.isBlank(activityInfo.getStart()) && !StringUtils.isBlank(activityInfo.getEnd())) {
                 state = GBConfigManager.getInstance().compareDateRange(activityInfo.getStart(), activityInfo.getEnd());
-            }
-            // 0, 1 and the default 2 all open the activity's web page, so an ended activity (1)
-            // still opens; only a negative state shows a toast instead.
-            if (state >= 0) {
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        EventUtils.onActivityWelfareAccess(context, activityInfo.getTitle());
-                        LogStatUtils.logIntegralView(activityInfo);
-                        RecAdInfo recAdInfo = new RecAdInfo();
-                        recAdInfo.setTitle(activityInfo.getTitle());
-                        recAdInfo.setUrl(activityInfo.getUrl());
-                        IntentUtils.openWebAd(activity, recAdInfo);
-                    }
-                });
-            } else {
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ToastUtils.showShortMessage("活动尚未开始");
-                    }
-                });
             }
         }
     }
